The account screens test proves that a changed PIN is accepted for a recharge, but never that the old PIN stops working once changed, nor that a refused PIN change leaves the old PIN in force. A PIN change that adds the new PIN without retiring the old one, or that saves a PIN despite refusing it, would pass today. These are exactly the failures that matter for a recharge guard. The suite should pin down both outcomes through real recharges and their effect on retailer1's balance. It should also stop repeating the recharge steps in every test that needs one.

The PIN test, changedPinIsTheOneRechargesNeed, does two things. It opens ChangePin from the drawer and checks two answers from the shared change helper: "Old PIN is wrong" for 4321 and "PIN changed successfully" for 1234 to 5678. It then runs one recharge inline. It builds a Prepaid screen for Airtel, turns pinsecurity on after setup, types 9876500001 and 100, confirms the first dialog, enters 5678 into etRemarks2 of the PIN dialog and taps bttnOK. Finally it waits for the Balance pref to read "4900.00" and for the dialog to mention "successful".

That proves the new PIN is accepted. It does not prove the change replaced anything. If the backend or ChangePin stored 5678 next to 1234, or never checked the PIN at all, the test would still pass. The same holds for the first, refused change. The test only reads the dialog text. Nothing shows that a refused change left the stored PIN alone. The password test covers the matching gap for passwords by reading the Password pref after its refusals, but the PIN has no such check.

The weakness is in how much the test observes, not in the helpers. A PIN only matters through a recharge, so the useful checks are recharges with a given PIN and what they do to the balance. The balance is what makes the check strong. retailer1 starts at 5000.00 and a 100 recharge leaves exactly 4900.00. So a refused recharge followed by an accepted one must still land on 4900.00. If the refused one had charged, the result would be 4800.00 and the wait would never be met.

To write those tests without copying the recharge sequence three times, I pull it into a private helper that takes the PIN and returns once the PIN has been sent. I considered having it also wait and return the dialog text, the way change does. But the success and refusal cases wait on different things. Success waits on the Balance pref. A refusal can only wait for an answer to appear. So the waiting stays with the callers.

The helper keeps every step of the inline code in the same order, and keeps its comments. That includes setting pinsecurity after setup but before the tap, and the note that the first dialog's submit opens the PIN dialog. One step is new. Just before tapping bttnOK, it calls ShadowDialog.reset(), the way change already does, so that dialogText afterwards can only come from the answer to this PIN. The PIN dialog is already held in a local variable, so clearing the shadow's record of it does not stop the click.

Without that reset, a refusal test could not wait for dialogText() != null. The confirmation and PIN dialogs are already showing, so the condition might hold at once and read text from the wrong dialog. The success path does not need the reset, because it waits on the balance. It does no harm there either: the final dialogText check then reads the answer dialog, as before.

With the helper in place, changedPinIsTheOneRechargesNeed keeps both its change assertions and its balance and "successful" checks unchanged, and calls recharge("5678") in place of the inline steps. Its balance comment stays with it, since that reasoning is still true there.

The first new test, oldPinIsRefusedOnceChanged, changes 1234 to 5678 and then recharges with 1234. It waits for an answer and asserts that the answer does not mention "successful". It then recharges with 5678 and waits for "4900.00". Take the present behaviour if the old PIN were still accepted: the first recharge succeeds, the dialog says so, and the assertion fails with that text as its message. If the old PIN were rejected only in the dialog but still charged, the balance would go 5000.00 to 4900.00 to 4800.00, and the wait for 4900.00 would time out. Only a true refusal followed by a true acceptance passes.

The second new test, refusedPinChangesKeepTheOldPin, makes two refused changes and then shows 1234 still works. The first refusal is the wrong old PIN, 4321, whose message the suite already pins as "Old PIN is wrong". The second uses the right old PIN with a mismatched confirmation: 5678 against 8765. The suite does not yet state ChangePin's wording for that case, and I do not want to guess it. So I only assert that the answer is not "PIN changed successfully". That is the behaviour that matters: neither attempt may store 5678. The recharge with 1234 then has to bring the balance to 4900.00 and report success.

I put that test before changedPinIsTheOneRechargesNeed and the old-PIN test after it, so the file reads from refusal, to change, to the old PIN's retirement. Each test signs in through fromDrawer before recharging. Prepaid therefore finds retailer1's session in the prefs as it does today. Each test also builds its own Prepaid screen per recharge, so no screen state carries from one attempt to the next.

One point still needs checking: does the backend keep the PIN per test run, as it evidently keeps balances, so that tests start from 1234 and 5000.00? The existing test already relies on this, since it changes from 1234 and expects 4900.00. The new tests make the same assumption.

The header comment says the new PIN is then "used for a recharge". I widen it to say the new PIN is needed and the old one refused, which now matches what the file checks. No existing assertion is loosened or dropped. The password and contact/about tests are untouched, and the change helper and fromDrawer keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Opens account screens from the MainActivity drawer as retailer1 and checks their results:
- * password and PIN changes, with the new PIN then used for a recharge, and the contact and about
- * texts.
+ * password and PIN changes, with the new PIN then needed for a recharge and the old or refused one
+ * kept or turned away as it should be, and the contact and about texts.
  */
 package com.mobile.androidapprecharge;
 
@@ -50,6 +50,28 @@
         return dialogText();
     }
 
+    /**
+     * Recharges 100 to 9876500001 on Airtel from a fresh Prepaid screen with PIN security on and
+     * answers the PIN prompt with pin. Returns once the PIN is sent; callers wait for the answer.
+     */
+    private void recharge(String pin) throws Exception {
+        Prepaid prepaid = Robolectric.buildActivity(Prepaid.class, new Intent(app, Prepaid.class)
+                .putExtra("title", "Airtel").putExtra("image", backend.baseUrl() + "images/AT.png").putExtra("opcode", "AT")).setup().get();
+        // Set after setup but before the tap, so the recharge asks for a PIN.
+        prefs().edit().putString("pinsecurity", "on").commit();
+        type(prepaid, R.id.etMobile, "9876500001");
+        type(prepaid, R.id.etAmount, "100");
+        prepaid.findViewById(R.id.bttnRecharge).performClick();
+        // The first dialog's submit confirms the recharge; the dialog it opens takes the PIN in
+        // etRemarks2.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bttnSubmit).performClick();
+        Dialog pinDialog = ShadowDialog.getLatestDialog();
+        ((EditText) pinDialog.findViewById(R.id.etRemarks2)).setText(pin);
+        // Clears the earlier dialogs so dialogText reflects only the answer to this PIN.
+        ShadowDialog.reset();
+        pinDialog.findViewById(R.id.bttnOK).performClick();
+    }
+
     @Test
     public void changePasswordChecksTheFieldsAndKeepsTheNewPassword() throws Exception {
         ChangePwd screen = fromDrawer(ChangePwd.class, R.id.nav_changepwd);
@@ -67,6 +89,20 @@
     }
 
     @Test
+    public void refusedPinChangesKeepTheOldPin() throws Exception {
+        ChangePwd screen = fromDrawer(ChangePin.class, R.id.nav_changepin);
+        assertEquals("Old PIN is wrong", change(screen, "4321", "5678", "5678"));
+        // A mismatched confirmation is refused too; only that it is no success is pinned here.
+        String mismatch = change(screen, "1234", "5678", "8765");
+        assertTrue(mismatch, !"PIN changed successfully".equals(mismatch));
+
+        // Neither refusal stored 5678, so 1234 still takes the balance from 5000.00 to 4900.00.
+        recharge("1234");
+        waitFor(() -> "4900.00".equals(prefs().getString("Balance", null)));
+        assertTrue(dialogText(), dialogText().contains("successful"));
+    }
+
+    @Test
     public void changedPinIsTheOneRechargesNeed() throws Exception {
         // ChangePin is used through a ChangePwd reference and the same change helper, sharing its
         // field ids.
@@ -74,21 +110,24 @@
         assertEquals("Old PIN is wrong", change(screen, "4321", "5678", "5678"));
         assertEquals("PIN changed successfully", change(screen, "1234", "5678", "5678"));
 
-        Prepaid prepaid = Robolectric.buildActivity(Prepaid.class, new Intent(app, Prepaid.class)
-                .putExtra("title", "Airtel").putExtra("image", backend.baseUrl() + "images/AT.png").putExtra("opcode", "AT")).setup().get();
-        // Set after setup but before the tap, so the recharge asks for a PIN.
-        prefs().edit().putString("pinsecurity", "on").commit();
-        type(prepaid, R.id.etMobile, "9876500001");
-        type(prepaid, R.id.etAmount, "100");
-        prepaid.findViewById(R.id.bttnRecharge).performClick();
-        // The first dialog's submit confirms the recharge; the dialog it opens takes the PIN in
-        // etRemarks2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bttnSubmit).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.etRemarks2)).setText("5678");
-        pin.findViewById(R.id.bttnOK).performClick();
+        recharge("5678");
         // retailer1's main balance goes from 5000.00 to 4900.00 for the 100 recharge, which
         // happens only if 5678 was accepted.
+        waitFor(() -> "4900.00".equals(prefs().getString("Balance", null)));
+        assertTrue(dialogText(), dialogText().contains("successful"));
+    }
+
+    @Test
+    public void oldPinIsRefusedOnceChanged() throws Exception {
+        ChangePwd screen = fromDrawer(ChangePin.class, R.id.nav_changepin);
+        assertEquals("PIN changed successfully", change(screen, "1234", "5678", "5678"));
+
+        recharge("1234");
+        waitFor(() -> dialogText() != null);
+        assertTrue(dialogText(), !dialogText().contains("successful"));
+        // The refused recharge charged nothing: the one with the new PIN takes the balance from
+        // 5000.00 to exactly 4900.00, not 4800.00.
+        recharge("5678");
         waitFor(() -> "4900.00".equals(prefs().getString("Balance", null)));
         assertTrue(dialogText(), dialogText().contains("successful"));
     }
